Replacing the head picture does not always end in a clear result. A pick that yields no usable file (a camera result without a picture uri, or a gallery pick whose path cannot be resolved) can quietly re-send the picture from an earlier pick, or post the user id with no picture at all. Some gallery picks crash the screen when the media query returns nothing. An empty server reply leaves the "正在提交..." dialog up for good. Every attempt should either update the avatar or dismiss the dialog and show "上传失败!". It should never reuse an old file or crash.

The head picture flow has two steps. The activity result handler turns a pick into either a path (gallery) or a uri (camera). Then updateHeadPic posts the resulting file together with the user id. The file field is shared state. updateHeadPic assigns it only when path is non-null or the uri is non-null, and it never clears it. When a camera result comes back with a null uri from getCameraPictureUri, path is cleared, the uri is null, and file still holds whatever the previous pick produced. The upload then goes ahead with the old picture, and the user sees the avatar "change" to something they did not choose this time.

Take one session as an example. A user first picks a gallery image whose data column is /sdcard/DCIM/a.jpg, and that upload succeeds. Later a camera attempt returns RESULT_OK, but the camera manager has no picture uri. Under the present lines, path becomes null, uri is null, and file is still /sdcard/DCIM/a.jpg, so a.jpg is posted again and code 3 fires. Under the new lines, file is reset to null at the start of updateHeadPic. With a stored user present, the check before the dialog sends code 4. The handler dismisses nothing, because no dialog is showing, and toasts "上传失败!". No request is made.

There is a second gap in the same place. The try block only adds the headpic parameter when file is non-null. When file is null, the request goes out with just user_id. If the server answers success without a picname, handleResponse still sends code 3 and the screen behaves as if the picture was replaced. I would rather refuse the upload before the dialog appears when there is no existing file. Now that the guard has run, the inner null check is redundant, so params.put is called directly. The FileNotFoundException catch stays, because the file can still disappear between the check and the put, and that path keeps reporting code 4 as its comment says.

I put the file check inside the user != null block, not before it. The comment there promises that without a stored user no dialog is shown and nothing is uploaded. Checking the file first would add a failure toast for a logged-out user, which would be a behaviour change nobody asked for. I use isFile rather than exists so that a directory never slips through as an upload.

The uri fallback needs one more guard. uri.getPath() can be null for an opaque uri, and new File((String) null) throws a NullPointerException. That crash would happen before any dialog is shown. The branch now also requires a non-null getPath, so such a uri simply yields no file and gets reported as a failed upload.

The gallery branch of onActivityResult has its own crash. It calls intent.getData() without checking intent. It passes the result to managedQuery and dereferences the cursor straight away. It then uses getColumnIndexOrThrow and ignores what moveToFirst returns. For a uri that no content provider answers, such as a plain file uri from a file manager, the query probably returns null and the activity dies. For an empty cursor, getString reads from an invalid position. The new branch first reads the uri defensively, then clears path. It queries only when there is a uri, and reads the data column only when the cursor is non-null, has a first row, and actually has the column. In every other case path stays null, so updateHeadPic falls back to the uri's own path. With the file check in place, that either finds a real file or reports failure.

Clearing path in the gallery branch matters for the same stale-state reason as resetting file. Today path is always overwritten there, but once the query becomes optional, an unanswered query must not leave the previous gallery path behind.

Then there is the response side. handleResponse does nothing at all when the response is empty, so the "正在提交..." dialog is never dismissed. For example, if onSuccess delivers an empty string, the present lines skip the whole body and send nothing. The new lines add an else branch that sends code 4, so the dialog closes and "上传失败!" appears. Along the same line, onSuccess calls t.toString() unconditionally, and a null body would throw inside the callback. It now passes an empty string in that case, which goes through the new else branch. I chose the empty string over null so the result does not depend on how WlUtil.isNotEmpty treats null, although it probably handles both.

Inside the success branch, the picname is written to the userdata field, which was loaded once in initView. If no user was cached then, the field is null, and setHeadpic throws from inside the network callback. That leaves the dialog up and the app probably crashing. The upload itself used WlUtil.getUser, and the handler for code 3 reads WlUtil.getUser back expecting to see the saved name. So that call probably reads the same cache that UserInfoDb writes. When the field is null, I fall back to that user, save the picname on whichever user I have, and keep the field pointing at it. If neither exists, nothing is saved and code 3 still fires, which matches the existing comment that code 3 is sent either way.

The handler's case 3 has the matching weakness. It reads the user again and concatenates getHeadpic into the address without checking either. If the cached user was removed in the meantime, the result is a NullPointerException after the dialog is dismissed. If the server accepted the upload without a picname and the user never had one, it loads an address ending in "null". The new case keeps dismissing the dialog and sending the broadcast exactly as before. It only loads the avatar when there is a user with a non-empty picture name, otherwise it leaves the current image alone. I also extend its comment to say so.

I considered another option: routing onFailure to code 6, since the comment on the handler calls 6 a connection failure. onFailure also covers HTTP error statuses, though, and today's "上传失败!" text for those is a visible message I have no reason to change. So I leave that mapping alone. showPicture has the same stale-file pattern, but nothing in this flow calls it, and changing it would not affect any outcome of the upload.

Callers are unaffected. Another screen opens this one only when a user is logged in, and a test builds it with setup(). None of the public method signatures change. handleResponse and updateHeadPic keep their names and parameter types, and no message codes, texts or request parameters change.

A test should pin down several things. A camera result with no picture uri after a successful gallery upload must post nothing and toast "上传失败!". An empty response passed to handleResponse must dismiss a showing dialog. A success response with a picname, when the activity started without a cached user, must not throw, and must store the picname through the fallback user. A gallery result whose uri no provider answers must not crash and must end in code 4 when the uri path is not a real file. Finally, with no stored user, a pick must still show no dialog and no toast.

@@ -67,13 +67,15 @@
 			switch (what) {
 			case 3:
 				// Reads the stored user again, so the picture name saved by handleResponse is the
-				// one displayed.
+				// one displayed. Without a stored user or a picture name the current avatar stays.
 				UserData userdata = WlUtil.getUser(MyzoneActivity.this);
 				// 更新UI
 				dismissDialog();
-				ImageLoader.getInstance().displayImage(
-						"http://www.news-portal.example/weltetia" + userdata.getHeadpic(), iv_headpic,
-						WlUtil.roundoptions);
+				if (userdata != null && WlUtil.isNotEmpty(userdata.getHeadpic())) {
+					ImageLoader.getInstance().displayImage(
+							"http://www.news-portal.example/weltetia" + userdata.getHeadpic(), iv_headpic,
+							WlUtil.roundoptions);
+				}
 				sendBroadcast(intent);
 				break;
 			case 4:
@@ -222,15 +224,24 @@
 	 */
 	public void updateHeadPic(Uri uri) {
 		// A non-null path, set for gallery picks, takes priority; camera results clear path, so
-		// the uri's own path is used.
+		// the uri's own path is used. The file is worked out afresh for each pick, so a pick that
+		// yields neither never sends the picture of an earlier one.
+		file = null;
 		if (path != null) {
 			file = new File(path);
-		} else if (uri != null) {
+		} else if (uri != null && uri.getPath() != null) {
 			file = new File(uri.getPath());
 		}
 		UserData user = WlUtil.getUser(this);
 		// Without a stored user, no dialog is shown and nothing is uploaded.
 		if (user != null) {
+			// A pick that does not lead to an existing file is reported as a failed upload
+			// without any request, rather than posting the user id alone.
+			if (file == null || !file.isFile()) {
+				file = null;
+				mHandler.sendEmptyMessage(4);
+				return;
+			}
 			mLoadDialog = new TrasDialog(this, "正在提交...");
 			mLoadDialog.show();
 			FinalHttp fh = new FinalHttp();
@@ -239,9 +250,7 @@
 			// An unreadable file ends the upload before any request and reports code 4, whose
 			// handler dismisses the dialog shown above.
 			try {
-				if (file != null) {
-					params.put("headpic", file);
-				}
+				params.put("headpic", file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(4);
@@ -257,7 +266,8 @@
 
 				@Override
 				public void onSuccess(Object t) {
-					handleResponse(t.toString());
+					// A missing body is handled like an empty one and reported as a failure.
+					handleResponse(t != null ? t.toString() : "");
 				}
 
 				@Override
@@ -286,10 +296,17 @@
 						boolean hasPicname = WlUtil.isNotEmpty(obj
 								.optString("picname"));
 						if (hasPicname) {
-							userdata.setHeadpic(obj.optString("picname"));
-							// 更新缓存
-							UserInfoDb.getInstance(MyzoneActivity.this)
-									.updateCacheUser(userdata);
+							// The user loaded when the screen opened may be missing; the stored
+							// user that made the upload is used then.
+							UserData cached = userdata != null ? userdata
+									: WlUtil.getUser(MyzoneActivity.this);
+							if (cached != null) {
+								cached.setHeadpic(obj.optString("picname"));
+								// 更新缓存
+								UserInfoDb.getInstance(MyzoneActivity.this)
+										.updateCacheUser(cached);
+								userdata = cached;
+							}
 						}
 						mHandler.sendEmptyMessage(3);
 					} else {
@@ -304,6 +321,9 @@
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(4);
 			}
+		} else {
+			// An empty reply is a failed upload, so the dialog is dismissed.
+			mHandler.sendEmptyMessage(4);
 		}
 	}
 
@@ -321,15 +341,23 @@
 
 			case CameraManager.PHOTO_PICKED_WITH_DATA:
 				// intent.getData()我们用相册的或者图库等照时获得的路径，通过android提供的API，获得可以FIle类操作的绝对路径
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = managedQuery(intent.getData(), proj, null,null, null);
-				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
-				// Setting path makes updateHeadPic upload this file rather than one built from the
-				// uri's path.
-				path = cursor.getString(column_index);
+				Uri pickedUri = intent != null ? intent.getData() : null;
+				path = null;
+				if (pickedUri != null) {
+					String[] proj = { MediaStore.Images.Media.DATA };
+					Cursor cursor = managedQuery(pickedUri, proj, null, null, null);
+					// Setting path makes updateHeadPic upload this file rather than one built from
+					// the uri's path. A query that returns no cursor, no row or no data column
+					// leaves path empty, so the uri's own path is tried.
+					if (cursor != null && cursor.moveToFirst()) {
+						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index >= 0) {
+							path = cursor.getString(column_index);
+						}
+					}
+				}
 				// 设置路径
-				updateHeadPic(intent.getData());
+				updateHeadPic(pickedUri);
 				break;
 
 			}
